The run-settings test checks too little around the countdown picker. When a zero countdown is refused, it only checks the toast. It never checks that the value already chosen is still shown, or that the next run still uses it. It only ever sets one wheel of the picker, so a countdown of ten seconds or more, set with the tens wheel, is never exercised. It also never checks that settings survive the same user logging in again, only that another user gets the defaults. I want these cases covered, because a regression in any of them would reach runners unnoticed.

The test builds a countdown through the `countdown` helper. The helper opens the picker with `R.id.count_down`, finds the two `NumberPicker` wheels in the latest dialog, sets tens and units, and presses 确定. The single test, `settingsAreKeptPerUserAndUsedByTheRun`, goes through a whole story. It checks the defaults of "1.0公里" and "3秒". It asks for zero and checks only the toast text "所选取的时长不能为零!". It then asks for 6 and checks "6秒", picks the 100 m prompt, closes the settings and leaves. Next it opens a fresh run screen, presses `btnGo` and expects `timeText` to read "6". Finally it reopens the settings for the same user and for a new user "别人".

Four gaps stand out.

First, after the zero is refused, nothing looks at `count_down_num`. An implementation could show the toast and still write "0秒", or a blank, into the label, and the test would pass as long as the later choice of 6 overwrote it. I can sharpen this in place by asserting "3秒" straight after the toast. In the main test the default is what must survive.

Second, the zero is refused while the default is still in force, so the test cannot tell "keeps the previous choice" apart from "falls back to the default". I want a separate case in which the user chooses 6, then tries 0, still sees "6秒", and gets a next run that counts down from "6". That last check matters more than the label, because the run screen probably reads the saved value rather than the label.

Third, `countdown` computes `seconds / 10` for the first wheel, but every value used so far (0, 6) leaves that wheel at 0. With 12, the wheels get 1 and 2. Today the tens wheel is never moved, so a picker that ignored it, or a saved value built only from the units wheel, would go unnoticed. A case with 12 should show "12秒" in the settings and "12" in `timeText` on the next run. I expect the tens wheel to allow at least 1, but that still has to be checked against the picker's range when the test runs.

Fourth, "kept for the user" is checked only within one login. The class comment says the settings are kept per user. A new user getting defaults shows that settings are separated between users. It does not show that they survive a fresh login of the same user. I will register a phone with `Phone.newPhone` and `Phone.registeredUser`, as `homeOfNewUser` already does, and log in with it. I choose 5 seconds and the 100 m prompt, then call `Phone.login(phone)` a second time and open the settings from that home. They should read "0.1公里" and "5秒". I keep the phone number in the test itself rather than change `homeOfNewUser`, whose signature nothing else needs to change.

The pattern of opening a run screen at 30.60, 114.30 and pressing `btnGo` now recurs, so I pull it into a small `startNextRun(home)` helper that returns the run activity. The main test uses it too. That keeps the same two calls and still asserts "6" on `timeText`, so no check is loosened. I considered a helper that also asserts the countdown text. I prefer keeping the `assertEquals` visible in each test, as the file does elsewhere. The helper declares `throws Exception`, like the tests, because I have not confirmed what `Runner.openRunScreen` declares.

I could instead fold all of this into the one long test. It is already hard to read, and a failure in the second-login part would then hide whether the two-digit case works. Separate tests also keep each new user's settings apart, because each test registers its own phone. Every new test uses a distinct nickname, in keeping with "设置者" and "别人".

To make the fixes concrete: in the main test, after `countdown(settings, 0)` the label must still read "3秒", where today it is not read at all. In the new zero case, `countdown(settings, 6)` then `countdown(settings, 0)` must leave "6秒", and the next `btnGo` must show "6", not "3" and not "0". In the two-digit case, `countdown(settings, 12)` sets the wheels to 1 and 2 and must give "12秒", then "12" on the run. I also update the class comment so it names the survival of a refused zero, two-digit countdowns and logging in again.

@@ -24,7 +24,8 @@
 
 /**
  * Run settings from the run screen: what is chosen is kept for the user, shows again on reopening and is used by the
- * next run (the countdown); a zero countdown is answered by the code's own message; another user has the defaults.
+ * next run (the countdown, also with both wheels); a zero countdown is answered by the code's own message and leaves
+ * the chosen one in place; the same user logging in again finds them; another user has the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetSoundPool.class)
@@ -41,6 +42,13 @@
         String phone = Phone.newPhone();
         Phone.registeredUser(phone, nickname);
         return Phone.login(phone);
+    }
+
+    /** A fresh run screen of the user, started with GO: its timeText shows the saved countdown. */
+    private static Activity startNextRun(Activity home) throws Exception {
+        Activity next = Runner.openRunScreen(home, 30.60, 114.30);
+        Phone.click(next, R.id.btnGo);
+        return next;
     }
 
     /** The countdown picker's two wheels (tens, units) set to the value, then 确定. */
@@ -62,14 +70,14 @@
         assertEquals("3秒", Phone.text(settings, R.id.count_down_num));
         countdown(settings, 0);
         assertEquals("所选取的时长不能为零!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3秒", Phone.text(settings, R.id.count_down_num));   // the refused zero is not taken
         countdown(settings, 6);
         assertEquals("6秒", Phone.text(settings, R.id.count_down_num));
         Runner.promptEvery100m(settings);
         Runner.closeSettings(run, settings);
         run.onBackPressed();
 
-        Activity next = Runner.openRunScreen(home, 30.60, 114.30);
-        Phone.click(next, R.id.btnGo);
+        Activity next = startNextRun(home);
         assertEquals("6", Phone.text(next, R.id.timeText));              // the next run counts down from the saved 6 s
 
         Activity again = Runner.openSettings(next);
@@ -80,4 +88,48 @@
         assertEquals("1.0公里", Phone.text(other, R.id.voice_rate_text));
         assertEquals("3秒", Phone.text(other, R.id.count_down_num));
     }
+
+    @Test
+    public void aRefusedZeroCountdownLeavesTheChosenOneInPlace() throws Exception {
+        Activity home = homeOfNewUser("归零者");
+        Activity run = Runner.openRunScreen(home, 30.60, 114.30);
+        Activity settings = Runner.openSettings(run);
+        countdown(settings, 6);
+        countdown(settings, 0);
+        assertEquals("所选取的时长不能为零!", ShadowToast.getTextOfLatestToast());
+        assertEquals("6秒", Phone.text(settings, R.id.count_down_num));
+        Runner.closeSettings(run, settings);
+        run.onBackPressed();
+
+        assertEquals("6", Phone.text(startNextRun(home), R.id.timeText));
+    }
+
+    @Test
+    public void bothWheelsOfTheCountdownAreUsed() throws Exception {
+        Activity home = homeOfNewUser("十秒者");
+        Activity run = Runner.openRunScreen(home, 30.60, 114.30);
+        Activity settings = Runner.openSettings(run);
+        countdown(settings, 12);
+        assertEquals("12秒", Phone.text(settings, R.id.count_down_num));
+        Runner.closeSettings(run, settings);
+        run.onBackPressed();
+
+        assertEquals("12", Phone.text(startNextRun(home), R.id.timeText));
+    }
+
+    @Test
+    public void settingsAreKeptAcrossLoggingInAgain() throws Exception {
+        String phone = Phone.newPhone();
+        Phone.registeredUser(phone, "回来者");
+        Activity run = Runner.openRunScreen(Phone.login(phone), 30.60, 114.30);
+        Activity settings = Runner.openSettings(run);
+        countdown(settings, 5);
+        Runner.promptEvery100m(settings);
+        Runner.closeSettings(run, settings);
+        run.onBackPressed();
+
+        Activity again = Runner.openSettings(Runner.openRunScreen(Phone.login(phone), 30.60, 114.30));
+        assertEquals("0.1公里", Phone.text(again, R.id.voice_rate_text));
+        assertEquals("5秒", Phone.text(again, R.id.count_down_num));
+    }
 }
